Make a login count as successful only once the account is really linked. Today the login dialog closes as soon as the lookup finds an account, before anyone checks that it is active and in inspection or that it can be stored locally. A refused account therefore leaves the user with an error, no form and no linked account, while the presenter still treats it as linked. The progress should run until the outcome is certain, and any unsuccessful attempt should leave the form open and an already linked account alone. A lookup that completes without a result should count as not found. An outcome that arrives while no view is attached should be shown on the next attach.

The trouble starts in the onNext callback of personnelSubmitted. When the remote list is not empty, it calls view.dismissLoginProgress(true) and view.hideLoginDialog(), and then puts the first entry in personnel. At that moment nothing has checked the account. The checks on inInspection and isActive run later, in processPersonnel, which the subscription calls on completion.

Take an account with inInspection false and isActive true. Under the present lines the progress is dismissed with true and the dialog is hidden, and then completion shows settings_account_invalid_no_inspection. showLinkedPersonnel is never reached for it, because during a login processLoadedPersonnel is called only after a successful local add. The user ends up with an error message, no form to correct the input in, and no linked account on display.

The presenter's own state is wrong as well. personnel now holds the refused account, and deleteAccount works on whatever personnel holds. A confirmed deletion would therefore ask the local repository to remove an account that was never stored, and would switch import off afterwards if that removal succeeds. The same mismatch arises when the local add fails: the error goes to errorUtils::onError, but the dialog is already hidden and personnel already points at the unsaved account.

The empty lookup has the opposite fault. It sets personnel to null so that the completion callback does nothing. If an account was linked before, the presenter forgets it, even though the lookup says nothing about what is stored locally. The faults in the presenter's state come from one field carrying two meanings, the account just found and the account that is linked.

So the first decision is to let personnel mean only the linked account. What the lookup finds goes into a local variable, found, inside personnelSubmitted, and it is handed to processFoundPersonnel on completion. I prefer a local variable to a second field because it belongs to one attempt and disappears with it. No later call can mistake it for presenter state, and it needs no clearing.

The second decision is to give each attempt an explicit ending. A private sealed class, LoginResult, has three cases: Linked, Rejected with a message id, and Failed. The lookup and the add no longer call the view themselves when they end; they call finishLogin, and showLoginResult is the only place that turns a LoginResult into view calls. A smaller fix would move the two eligibility checks into onNext, but the dialog would still close before the local add has succeeded, so a storage error would still look like a login that worked.

With the new lines, the same account with inInspection false is only remembered in onNext. On completion processFoundPersonnel sees the flag and finishes with Rejected, so the view gets dismissLoginProgress(false) followed by showErrorMessage with the no-inspection text. hideLoginDialog is not called and personnel keeps its former value. The order of the checks stays as it is, so an account that is neither in inspection nor active still gives only the no-inspection message.

For an eligible account the progress now covers the local add too. When the add succeeds, import is enabled, personnel is set and the result is Linked. Only then does the view get dismissLoginProgress(true), after which processLoadedPersonnel does the rest. When the add fails, the result is Failed: the progress ends with false, the form stays, and errorUtils.onError still receives the throwable. Import is not enabled on that path, which is already true today.

I considered joining the lookup and the add into a single stream, so that one subscriber would see everything. That would depend on the exact reactive types the two repositories return, and it would mix business refusals with exceptions. Keeping two subscriptions in the shape they already have is less risky, and the sealed result gives me the single ending I want from such a chain.

A view may also be missing when an attempt ends. The present callbacks touch view without asking isViewAttached, whereas deleteAccount does ask before it shows the login dialog again. finishLogin makes that check for every result. Without a view it keeps the result in pendingResult, and attachView shows it. The field is cleared before the result is shown, so a second attach does not repeat the message.

In attachView I show the waiting result before the countdown check. If both are present, the countdown then has the last word on the form. The too-fast reply itself needs no LoginResult, because tooFastSeconds already carries it to the next attach. Errors are not held back either: errorUtils.onError is called at once, and only the ending of the progress waits for a view. Whether a subscription survives a detach depends on the base presenter, which still has to be checked; if it does not survive, pendingResult simply stays null.

Callers need no change. LoginDialog attaches itself, calls loadData straight afterwards, and wires its buttons to personnelSubmitted and deleteAccount, and all those signatures stay. If a Linked result has been waiting, the attach shows the account and loadData may show it a second time, which should be harmless because both lead to the same display. processPersonnel is private, so replacing it with a function that takes the found account affects nobody outside the class.

One small difference concerns a lookup that completes without emitting anything. Today the completion callback then works on whatever personnel happened to hold, and the progress is not ended unless something else does it. With the new lines found is still null, so the user gets settings_account_invalid_not_found. I leave two quick submissions alone; the progress display probably prevents them, but that has to be checked in the view.

Tests should pin down the order of view calls. An inactive account must give dismissLoginProgress(false) and the inactive message, never hideLoginDialog, and a confirmed deletion afterwards must not reach the local repository when nothing was linked before. A failing add must leave the form open and import untouched. An eligible account must produce no success call until the add has succeeded. Finally, a refusal that arrives without a view must appear exactly once, on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Links one personnel account to the app. loadData restores an account already stored locally.
  * personnelSubmitted looks up the entered credentials remotely, and once that lookup completes,
- * processPersonnel stores an eligible account locally and turns import on. deleteAccount removes
- * the account again. The personnel field carries the found or linked account between these steps.
+ * processFoundPersonnel checks the account, stores an eligible one locally and turns import on.
+ * The view is told how a login ended only when its LoginResult is final. A result that arrives
+ * without a view waits in pendingResult until attachView shows it. deleteAccount removes the
+ * linked account again. The personnel field only holds an account that is stored locally.
  * A 401 reply marked as a too-fast retry starts a one-second countdown held in tooFastSeconds,
  * which attachView resumes when a view is attached again.
  */
@@ -38,10 +40,16 @@
     rxEventBus: RxEventBus, apiConfigRepository: ApiConfigRepository
 ) : BasePresenter<LoginView>(rxEventBus, apiConfigRepository) {
     /**
-     * Account taken from the first result of the last local or remote lookup. It is null when
-     * nothing was found or after deletion, and then processPersonnel and deleteAccount do nothing.
+     * The linked account, restored by loadData or stored by a successful login. It is null when no
+     * account is linked, and then deleteAccount does nothing. A login that does not succeed leaves
+     * it unchanged.
      */
     private var personnel: Personnel? = null
+    /**
+     * Result of a login that ended while no view was attached. It is null when there is nothing
+     * left to report.
+     */
+    private var pendingResult: LoginResult? = null
     /**
      * Seconds left before another login is allowed. The value is kept while no view is attached,
      * so the countdown can carry on after the next attach.
@@ -50,6 +58,13 @@
 
     override fun attachView(mvpView: LoginView) {
         super.attachView(mvpView)
+
+        // A login that ended without a view is reported now. The field is cleared first, so the
+        // result is shown only once.
+        pendingResult?.let {
+            pendingResult = null
+            showLoginResult(it)
+        }
 
         // A countdown that is still pending restarts from the seconds that remain, for example one
         // that userLoggedInTooFast skipped because no view was attached.
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Attempts to load the remote data for the entered personnel identity
+     * Attempts to link the entered personnel identity. The progress stays visible until the account
+     * has been looked up, checked and stored, or until one of these steps ends the attempt.
      */
     fun personnelSubmitted() {
         view.showLoginProgress()
@@ -97,23 +113,16 @@
         val userName = view.getUserName()
         val password = view.getPassword()
 
-        // Results arrive in onNext and failures in onError, and processPersonnel runs only from
-        // onComplete. So it sees the personnel set by onNext, and a lookup that fails never
+        // The account found by this attempt. It does not go into the personnel field yet, because
+        // it is not linked until it has been stored locally.
+        var found: Personnel? = null
+
+        // Results arrive in onNext and failures in onError, and processFoundPersonnel runs only
+        // from onComplete. So it sees the account set by onNext, and a lookup that fails never
         // reaches it.
         disposables += remotePersonnelRepository.query(PersonnelByName(userName, password))
             .subscribe({
-                if (it.isNotEmpty()) {
-                    view.dismissLoginProgress(true)
-                    view.hideLoginDialog()
-
-                    personnel = it.first()
-                } else {
-                    // Clearing the field makes the later completion callback do nothing, so no
-                    // earlier account gets stored.
-                    personnel = null
-                    view.dismissLoginProgress(false)
-                    view.showErrorMessage(R.string.settings_account_invalid_not_found)
-                }
+                found = it.firstOrNull()
             }, { throwable ->
                 if (throwable is HttpException && throwable.code() == 401) {
                     // Only a 401 whose error body parses to an overview with the too-fast code is
@@ -133,11 +142,11 @@
                     }
                 }
 
-                view.dismissLoginProgress(false)
+                finishLogin(LoginResult.Failed)
                 errorUtils.onError(throwable)
-            },
-                this::processPersonnel
-            )
+            }, {
+                processFoundPersonnel(found)
+            })
     }
 
     /**
@@ -178,28 +187,69 @@
     }
 
     /**
-     * Processes a found account online and adds it locally
-     */
-    private fun processPersonnel() {
-        personnel?.let {
-            // An account must be in inspection and active before it is stored. The inspection
-            // check comes first, so an account that fails both checks shows only the no-inspection
-            // message.
-            if (!it.inInspection) {
-                view.showErrorMessage(R.string.settings_account_invalid_no_inspection)
-            } else if (!it.isActive) {
-                view.showErrorMessage(R.string.settings_account_invalid_inactive)
-            } else {
-                disposables += personnelRepository
-                    .add(it)
-                    .subscribe({
-                        // Import is switched on only after the local add succeeds.
-                        preferencesUtil.save(PreferencesUtil.KEY_IMPORT_ENABLED, true)
-
-                        processLoadedPersonnel()
-                    }, errorUtils::onError)
-
-            }
+     * Checks the account found online and adds it locally when it is eligible
+     *
+     * @param found The account found by the completed lookup, or null when there was none
+     */
+    private fun processFoundPersonnel(found: Personnel?) {
+        if (found == null) {
+            finishLogin(LoginResult.Rejected(R.string.settings_account_invalid_not_found))
+            return
+        }
+
+        // An account must be in inspection and active before it is stored. The inspection check
+        // comes first, so an account that fails both checks shows only the no-inspection message.
+        if (!found.inInspection) {
+            finishLogin(LoginResult.Rejected(R.string.settings_account_invalid_no_inspection))
+            return
+        }
+        if (!found.isActive) {
+            finishLogin(LoginResult.Rejected(R.string.settings_account_invalid_inactive))
+            return
+        }
+
+        disposables += personnelRepository
+            .add(found)
+            .subscribe({
+                // Import is switched on only after the local add succeeds.
+                preferencesUtil.save(PreferencesUtil.KEY_IMPORT_ENABLED, true)
+
+                // From here on the account is linked.
+                personnel = found
+                finishLogin(LoginResult.Linked)
+            }, { throwable ->
+                finishLogin(LoginResult.Failed)
+                errorUtils.onError(throwable)
+            })
+    }
+
+    /**
+     * Ends a login attempt, keeping its result for the next attach when there is no view
+     *
+     * @param result The final result of the attempt
+     */
+    private fun finishLogin(result: LoginResult) {
+        if (isViewAttached) {
+            showLoginResult(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    /**
+     * Shows the result of a login attempt. Only a linked account closes the login dialog.
+     */
+    private fun showLoginResult(result: LoginResult) {
+        when (result) {
+            is LoginResult.Linked -> {
+                view.dismissLoginProgress(true)
+                processLoadedPersonnel()
+            }
+            is LoginResult.Rejected -> {
+                view.dismissLoginProgress(false)
+                view.showErrorMessage(result.messageId)
+            }
+            is LoginResult.Failed -> view.dismissLoginProgress(false)
         }
     }
 
@@ -214,7 +264,8 @@
             return
         }
 
-        // With no linked account, nothing is removed and the view is not updated.
+        // With no linked account, nothing is removed and the view is not updated. An account that
+        // a login refused or failed to store was never linked, so it does not count here.
         personnel?.let {
             disposables += personnelRepository.remove(it)
                 .subscribe({
@@ -230,4 +281,19 @@
                 }, errorUtils::onError)
         }
     }
+
+    /**
+     * Final result of one login attempt. A too-fast retry is not part of it, because
+     * tooFastSeconds already carries that case to the next attach.
+     */
+    private sealed class LoginResult {
+        /** The account is stored locally and held by the personnel field */
+        object Linked : LoginResult()
+
+        /** Nothing was stored, and the message tells the user why */
+        class Rejected(val messageId: Int) : LoginResult()
+
+        /** The lookup or the local add failed, and errorUtils handles the cause */
+        object Failed : LoginResult()
+    }
 }
